When the server refuses to turn push off during exit, the user only gets a brief failure message and the app stays open, so a persistent refusal leaves no way out through this menu. Tell the user it failed and let them choose to exit anyway or stay.

The PushEnable branch in m_handler cancels m_dialogWait and removes the pending HANDLE_WHAT message before it looks at the result. A successful reply goes on to exitApp, while a refused one only shows the all_ctrl_fail toast. With the timeout cleared, nothing else from that exit attempt will close the app. The user has already confirmed quitting, yet a server that keeps answering with a failure keeps them in the app. The existing comment on the timeout implies that silence from the server does lead to exitApp, so an explicit refusal is treated more harshly than no answer at all.

Calling exitApp directly on a refusal would be shorter, but it would hide the fact that push may still be enabled on the server. Retrying could simply fail again. I prefer to ask. A second AlertDialog, built the same way as the one in quitDialog, can use all_ctrl_fail as its title and all_decided_to_quit as its message, so it needs no new text and does not look identical to the first prompt, which is titled all_tips. Confirming runs exitApp. The cancel button needs no listener, because AlertDialog dismisses itself on a button press, and the app then stays open as it does today.

A toast can appear without a host activity, but a dialog built from getActivity() cannot. A refusal may arrive after the fragment has been detached, so I only open the dialog when isAdded() is true and keep the toast otherwise. The comment saying exitApp runs only from this branch also has to change, since the confirmation becomes a second route.

Take a reply for which parseReqIsSuccess returns false while the fragment is attached: today it gives a toast and nothing more, and afterwards it gives a prompt whose positive button exits. A reply for which it returns true calls exitApp immediately in both cases. A test should pin down those two outcomes, that cancelling the prompt never reaches exitApp, and that a refusal on a detached fragment still shows only the toast.

@@ -220,12 +220,15 @@
 				String lastLabel = arrayLabels[arrayLabels.length - 1];
 				if (lastLabel.equals("PushEnable")) {
 					// A PushEnable reply closes the wait dialog and clears the timeout, so exitApp
-					// runs only from here.
+					// runs only from here or once the user confirms quitAnywayDialog.
 					m_dialogWait.cancel();
 					m_timeouHhandler.removeMessages(HANDLE_WHAT);
 					if (XmlDevice.parseReqIsSuccess(stDocument)) {
 						exitApp();
+					} else if (isAdded()) {
+						quitAnywayDialog();
 					} else {
+						// A detached fragment has no activity to hold the dialog.
 						ToastUtil.showTips(R.string.all_ctrl_fail);
 					}
 				} else if (lastLabel.equals("Login")) {
@@ -292,6 +295,24 @@
 				4097);
 	}
 	
+	/**
+	 * Asks whether to exit although the server refused the PushEnable request.
+	 */
+	private void quitAnywayDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(R.string.all_decided_to_quit);
+		builder.setTitle(R.string.all_ctrl_fail);
+		builder.setPositiveButton(R.string.all_sure,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitApp();
+					}
+				});
+		builder.setNegativeButton(R.string.all_cancel, null);
+		builder.create().show();
+	}
+
 	private void quitDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage(R.string.all_decided_to_quit);
